The session factory matters most to callers that poll a host again and again: each poll asks the factory for the host's session, and the factory should return the session that is already open rather than build a new one. The tests check this only for two calls, and never check that one session can answer many requests in a row, on v2c or on v3. Several tests also leave their sessions registered. The suite should pin down the repeated-request path: the same session every time, use counts that add up, and a fresh session only after the last close.

The factory keeps open sessions in a registry, and callers share them through a use count. The existing sharing test, equalParametersShareASessionUntilTheLastClose, asks for the 127.0.0.1 session twice, once by key and once by host. It asserts that both calls give the same object, that useCount is 2, and that two closes remove the session. That is the whole check on the path a polling caller uses most. Nothing here asks for a session more than twice, so a factory that shares correctly on the second call but builds a new session on a later call, or miscounts after many calls, would still pass.

The send path has the same gap. Each test that sends a get sends one through getSysName and stops. A session that works for its first request but not after that, for example a v3 session that fails once its first exchange with the agent is done, would pass every test. For a poller, the steady state is many requests on one long-lived session, and the tests never reach it.

So the work is in the test file only. The production code stays as it is, and the tests should hold the factory to the behaviour that makes repeated requests cheap. I add a class constant, POLLS, set to 50. Every loop uses it, so "many" means the same thing in each test and changes in one place. Fifty calls against a local agent is still fast, and it is far more than the two calls the suite makes now.

The main new case works on 127.0.0.1, the same host as the sharing test. It first obtains the key with the six-argument makeSession ending in true, exactly as the existing test does, and looks the session up with getSession(key). Then it calls makeSession("127.0.0.1") POLLS times. Each call must return that same instance, and after call i the use count must be i + 1. Today the suite only asserts a count of 2 after one key call and one host call. Under the new case the count climbs to 51, and a duplicate built at any step fails the assertSame right where it happens.

After one sysName get on the shared session, the case closes it POLLS times by object. The count must fall back to 1 and the key must still resolve to the same session. One more close through the key must unregister it, so getSession(key) returns null, the same end state the existing test checks after two closes. The case mixes the two close forms, by object and by key, just as the existing test does, since both are calls polling code will make.

The case then checks the other side of sharing: a request made after the last close must not get the closed session back. A new makeSession("127.0.0.1") must return a different instance, which I check with assertNotSame, a new static import, and that instance must answer a get. The case closes it afterwards so nothing is left registered. This matters because the existing test shows that a closed session throws IllegalStateException on send. A registry that kept handing out a closed session would break every poll after the first full release.

The v2c test on 127.0.0.2 becomes a loop. The session must return the "private" set community as before, and then POLLS gets in a row must each come back as SnmpV2PDU. Because getSysName already asserts error status 0 and exactly one varbind with a value, each iteration checks the whole reply. After the loop the use count must still be 1. Sending goes straight through the session and not through the factory, so a send that quietly took another reference would show up here. The test then closes the session.

The v3 test on localhost gets the same treatment with SnmpV3PDU, which getSysName routes through the SnmpV3Session send just as it does now. After the loop, a second makeSession("localhost") must return the same session and raise the count to 2, and two closes release it. This shows that a v3 session built from the settings and the users' definition keeps serving requests after its first one, and that the host-only call shares v3 sessions the way it shares v2c ones.

The test that rewrites the settings file to plain common v3 entries also leaves its session on 127.0.0.1 port 16100 registered. It is probably under a different key from the v2c one, because the settings differ, and the existing sharing test depends on that. Still, a session left registered on the same address is exactly what could skew counts that the new case now checks to the unit. So that test keeps the session in a local, sends as before, and closes it inside the try, before the finally restores the shipped settings bytes. The restore stays where it is.

Some edge cases follow from the order of calls. The new case counts from a key call that it makes itself, and it returns the registry for 127.0.0.1 to empty before it builds its fresh session and closes that too. Test order therefore does not matter between it and the existing sharing test: whichever runs second starts from an empty registry, and the existing assertEquals(2, session.useCount) still holds. In the v2c and v3 tests the count assertions assume that the test's first makeSession produces a count of 1. Both hosts are used by no other test, and the sharing test shows that a single key call followed by a single host call gives 2, so one call gives 1.

I am leaving the backup address test as it is. Its primary deliberately does not answer, so looping it would probably wait on a timeout for every iteration and make the suite slow without adding anything the other loops do not already cover. The main output test does not touch sessions at all.

No existing assertion is removed or weakened. The sharing test keeps all of its checks, and the single-request checks in the v2c and v3 tests now run POLLS times instead of once. The other additions are the closes, the use count checks and the new repeated-request case.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,12 @@
 import org.junit.Test;
 
 public class SnmpSessionFactoryTest {
+
+	/**
+	 * How many times the polling tests ask for a session or send a request, enough that a session
+	 * built anew on any later call shows up as a second instance or a wrong use count.
+	 */
+	private static final int POLLS = 50;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -80,17 +87,59 @@
 	}
 
 	@Test
+	public void repeatedRequestsForAnOpenSessionReturnIt() throws Exception {
+		// A caller that polls a host asks the factory again on every poll; each call after the
+		// first must hand back the registered session and only raise its use count.
+		String key = (String) SnmpSessionFactory.makeSession("127.0.0.1", -1, null, null, null, true);
+		SnmpSession session = SnmpSessionFactory.getSession(key);
+		assertNotNull(session);
+		for (int i = 1; i <= POLLS; i++) {
+			assertSame(session, SnmpSessionFactory.makeSession("127.0.0.1"));
+			assertEquals(i + 1, session.useCount);
+		}
+		getSysName(session, new SnmpPDU());
+		for (int i = 0; i < POLLS; i++) {
+			SnmpSessionFactory.closeSession(session);
+		}
+		assertEquals(1, session.useCount);
+		assertSame(session, SnmpSessionFactory.getSession(key));
+		SnmpSessionFactory.closeSession(key);
+		assertEquals(null, SnmpSessionFactory.getSession(key));
+
+		// Once the last user is gone, the next request builds a new session instead of handing
+		// back the closed one.
+		SnmpSession next = SnmpSessionFactory.makeSession("127.0.0.1");
+		assertNotSame(session, next);
+		getSysName(next, new SnmpPDU());
+		SnmpSessionFactory.closeSession(next);
+	}
+
+	@Test
 	public void versionV2InTheSettingsSendsV2c() throws Exception {
 		SnmpSession session = SnmpSessionFactory.makeSession("127.0.0.2");
 		assertEquals("private", session.getSetCommName());
-		assertEquals(SnmpV2PDU.class, getSysName(session, new SnmpPDU()).getClass());
+		// One session serves every poll in turn; each reply comes back as v2c, and sending takes
+		// no further use of the session.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(SnmpV2PDU.class, getSysName(session, new SnmpPDU()).getClass());
+		}
+		assertEquals(1, session.useCount);
+		SnmpSessionFactory.closeSession(session);
 	}
 
 	@Test
 	public void v3FromTheSettingsAndTheUsersDefinition() throws Exception {
 		SnmpSession session = SnmpSessionFactory.makeSession("localhost");
 		assertEquals(SnmpV3Session.AUTH_PRIV, ((V3SessionInfo) session.securityInfo).msgFlags);
-		getSysName(session, new SnmpV3PDU());
+		// Repeated requests go out on the one session, and asking for the host again hands back
+		// that session.
+		for (int i = 0; i < POLLS; i++) {
+			getSysName(session, new SnmpV3PDU());
+		}
+		assertSame(session, SnmpSessionFactory.makeSession("localhost"));
+		assertEquals(2, session.useCount);
+		SnmpSessionFactory.closeSession(session);
+		SnmpSessionFactory.closeSession(session);
 	}
 
 	@Test
@@ -101,7 +150,9 @@
 		// finally, because the other tests read the same file.
 		Files.writeString(settings, "snmpVersion=V3\nuserName=initial\npassword=initialPass\n");
 		try {
-			getSysName(SnmpSessionFactory.makeSession("127.0.0.1", 16100, null, null), new SnmpV3PDU());
+			SnmpSession session = SnmpSessionFactory.makeSession("127.0.0.1", 16100, null, null);
+			getSysName(session, new SnmpV3PDU());
+			SnmpSessionFactory.closeSession(session);
 		} finally {
 			Files.write(settings, shipped);
 		}
